An animal in HOG turns into Death after 10000 time units, and nothing on screen announces it. Its shadow, the only part of it drawn in that state, looks the same at the first moment and the last, so the player loses the animal without warning.

Give the player a visible sign that grows more urgent: a sideways tremble over the last 4000 time units, then a flicker over the last 1500 that quickens towards the end. Only the shadow's picture should change. The time limit, the animal's position, hits and the target marker must stay as they are.

A HOG has a hard limit. In `update`, once `getTime() - hogStartTime` reaches 10000, the state becomes Death, and the comment there says this holds for both HOG modes. Nothing before that moment depends on how close the limit is. The comparison is the only place in that stretch of code where the age of the HOG matters for its end.

The drawing side confirms the gap. `drawShadow` tests only that the state is neither Death nor Lost, then translates to `x`, `y` and draws `shadowAnimation`. At an age of 100 or of 9990 it takes the same path with no hint of the age. The header comment says the body is not drawn during HOG, so the shadow is all the player has to watch. When Death arrives, the shadow simply stops being drawn.

I want two signs, one after the other. A tremble that starts small with 4000 units left tells an attentive player that time is running. A flicker over the last 1500 is harder to miss, and it doubles its pace for the last 600. A single sign would be either too weak at the end or too noisy for a long stretch, and a player who is busy elsewhere needs the stronger one.

The first design question is where the warning lives. I could keep a blink flag and a next-toggle time in fields and advance them in `update`. Then every way out of HOG would have to clear them, or an animal could slide home with its shadow stuck off. The `state` field is public, and `ChickenCoop` assigns Death to it directly, so not every exit goes through a method of this class.

Deriving the picture from the clock avoids all that. `hogStartTime` already says when the HOG began, so the time left is 10000 minus the age, and both signs can be functions of that one number. There is nothing to reset, and a HOG that starts again with a new `hogStartTime` gets a fresh warning by itself. The Pig branch sets `hogStartTime` to the current time, so a repeated Pig event restarts the warning together with the limit.

The limit itself should then have one home. If `update` kept its own 10000 while the drawing code used another, a later tuning of one would leave the warning early or late. I give the lifetime a name and let `hogTimeLeft` compute the remainder, and `update` asks whether that is zero or less. For an age of 9999 the remainder is 1 and the HOG goes on. For 10000 it is 0 and Death follows, exactly as `>= 10000L` decides today.

The tremble must not touch `x`. `release` takes a starting position for the slide home and stores it in `releaseX`, and the hit test in `update` probably works from the same coordinates. Shaking the real position could therefore change whether the player catches the animal. I add the shift only to the `glTranslatef` call of the shadow, so the movement is purely visual.

For the shape of the tremble I use a sine with a period of 120 and a reach of 6, multiplied by the share of the 4000 units already gone. It begins at zero width, so there is no jump when it sets in. Take an age of 8070, which leaves 1930. Today the shadow is drawn at exactly `x`. Afterwards 2070 units of tremble have passed, the phase is 30 of 120, the sine is 1 and the strength is 0.5175, so it is drawn about 3.1 to the right.

The flicker shows the shadow in the first half of each cycle and hides it in the second. The slow cycle is 300 and covers the stretch from 1500 down to 600 left, which is exactly three cycles. The fast cycle is 150 and fits four times into the last 600. Because both stretches hold whole cycles, the change of pace never cuts one short. The final 75 units are a hidden half, so the shadow is already off when Death takes over.

An age of 9030 shows the difference. Today the shadow is drawn as usual. With 970 left, the slow flicker has run for 530, which is 230 into its second cycle, past the midpoint of 150, so the shadow is hidden. At 9570 there are 430 left, the fast flicker is 20 into a cycle, and the shadow is visible and shifted about 5.4 to the left.

One edge needs care. A draw may come after the limit has passed but before `update` has set Death. With zero left the cycle arithmetic would land at the start of a new cycle and show the shadow for one frame after its last hidden half. I treat zero or less as hidden, which matches what Death is about to do. `drawShadow` also reads the time left once and passes it to both helpers, so tremble and flicker always agree on the moment.

The state check belongs in `drawShadow`. Outside HOG `hogStartTime` is stale or was never set, so the time left means nothing there. With a shift of zero and the hidden flag false as starting values, an animal in InCell or BeRelease is drawn at `x`, `y` as now. The target marker stays outside the new condition, so while `showsTarget` is set it remains steady when the shadow blinks off and still marks the spot.

Two side effects are acceptable but worth checking. If `AnimatedSprite` advances its frame inside `draw`, the shadow's animation pauses during hidden halves, which are 150 units at most. And if game time stops in a pause while the screen is still drawn, a shadow caught in a hidden half stays hidden until play resumes. Both follow from using the game's own clock, and a second clock would drift away from the limit.

A test should drive the world's time and count translations and sprite draws. It should pin an unshifted shadow with exactly 4000 left, a visible one with 1500 and with 600 left, a hidden one with 1350 and with 75, and Death at an age of 10000 but not at 9999. It should also check that `x` is not altered by drawing, and that an animal released in the middle of a hidden half is drawn plainly on the next frame.

@@ -4,7 +4,8 @@
  * turns a touch into a HOG run aimed at a target. Each update advances HOG motion, turns a HOG of
  * 10000 time units or more into Death, and calls release when the world's hit test succeeds. In
  * BeRelease it slides back to home over hogDuration. The body is drawn only outside Death, Lost
- * and HOG, while the shadow is also drawn during HOG.
+ * and HOG, while the shadow is also drawn during HOG. Over the last 4000 time units of a HOG the
+ * shadow trembles, and over the last 1500 it flickers as well, to warn that Death is near.
  */
 package com.taldaria.hcwxbz.scene.animals;
 
@@ -35,6 +36,35 @@
     */
    private static final int[] stillFrames = new int[]{655361, 655362, 655363, 655364};
    private static final int[] hogFrames = new int[]{655367, 655368, 655369, 655370};
+   /**
+    * Time units a HOG may last before update turns it into Death.
+    */
+   private static final long hogLifetime = 10000L;
+   /**
+    * The shadow trembles once fewer than this many time units of the HOG are left.
+    */
+   private static final long trembleTime = 4000L;
+   /**
+    * Time units for one swing to the right and back through the left.
+    */
+   private static final long tremblePeriod = 120L;
+   /**
+    * Widest sideways shift of the trembling shadow, approached as the HOG runs out.
+    */
+   private static final float trembleReach = 6.0F;
+   /**
+    * The shadow flickers slowly from flickerTime left and fast from fastFlickerTime left. Each
+    * stretch holds a whole number of its periods, so no flicker is cut short at the change and
+    * the last one ends hidden.
+    */
+   private static final long flickerTime = 1500L;
+   private static final long slowFlickerPeriod = 300L;
+   private static final long fastFlickerTime = 600L;
+   private static final long fastFlickerPeriod = 150L;
+   /**
+    * Game time at which the current HOG began. Both the Death timeout and the warning shown
+    * before it count from here.
+    */
    public long hogStartTime;
    /**
     * This one duration times both the return slide in BeRelease and the targeted HOG rise.
@@ -162,8 +192,8 @@
             this.lastTickTime = this.game.getTime();
          }
 
-         // This runs in both HOG modes, so any HOG lasting 10000 time units ends in Death.
-         if (this.game.getTime() - this.hogStartTime >= 10000L) {
+         // This runs in both HOG modes, so any HOG lasting hogLifetime time units ends in Death.
+         if (this.hogTimeLeft() <= 0L) {
             this.state = AnimalState.Death;
          }
       }
@@ -178,7 +208,16 @@
    }
 
    /**
+    * Time units until the current HOG ends in Death. It is 0 or less once the time is up, and it
+    * has no meaning outside HOG.
+    */
+   private long hogTimeLeft() {
+      return hogLifetime - (this.game.getTime() - this.hogStartTime);
+   }
+
+   /**
     * Records where and when the slide home begins. update then interpolates from these values.
+    * Leaving HOG also ends the timeout warning, so the shadow is drawn plainly on the way.
     */
    public final void release(float fromX, float fromY) {
       this.state = AnimalState.BeRelease;
@@ -222,7 +261,8 @@
             }
 
             this.turnPoint = this.y + this.hopHeight;
-            // Resets every bounce field so a repeated Pig event starts fresh.
+            // Resets every bounce field so a repeated Pig event starts fresh. The new hogStartTime
+            // also restarts the Death timeout and the warning before it.
             this.hogStartTime = this.game.getTime();
             this.lastTickTime = this.game.getTime();
             this.hasHogTarget = false;
@@ -284,15 +324,28 @@
    }
 
    /**
-    * Unlike the body, the shadow stays visible during HOG. The target marker is drawn at the
-    * target point while showsTarget is set.
+    * Unlike the body, the shadow is drawn during HOG. Near the end of a HOG it trembles and then
+    * flickers. Only the picture is shifted, so x and y and the hit test are not affected. The
+    * target marker is drawn steadily at the target point while showsTarget is set.
     */
    public final void drawShadow(GL10 gl) {
       if (this.state != AnimalState.Death && this.state != AnimalState.Lost) {
-         gl.glPushMatrix();
-         gl.glTranslatef(this.x, this.y, 0.0F);
-         this.shadowAnimation.draw(gl);
-         gl.glPopMatrix();
+         float shift = 0.0F;
+         boolean hidden = false;
+         if (this.state == AnimalState.HOG) {
+            // Reads the clock once so that both signs show the same moment.
+            long timeLeft = this.hogTimeLeft();
+            shift = this.trembleOffset(timeLeft);
+            hidden = this.isFlickeredOff(timeLeft);
+         }
+
+         if (!hidden) {
+            gl.glPushMatrix();
+            gl.glTranslatef(this.x + shift, this.y, 0.0F);
+            this.shadowAnimation.draw(gl);
+            gl.glPopMatrix();
+         }
+
          if (this.showsTarget) {
             gl.glPushMatrix();
             gl.glTranslatef(this.targetX, this.targetY, 0.0F);
@@ -301,6 +354,48 @@
          }
 
       }
+   }
+
+   /**
+    * Sideways shift of the shadow when timeLeft time units of the HOG remain. It is 0 down to
+    * trembleTime, then swings right and left with a width that grows as the time runs out. For
+    * example, 1930 left gives a shift of about 3.1 to the right.
+    */
+   private float trembleOffset(long timeLeft) {
+      if (timeLeft >= trembleTime) {
+         return 0.0F;
+      }
+
+      long trembled = trembleTime - timeLeft;
+      float strength = (float) trembled / (float) trembleTime;
+      double angle = 2.0D * Math.PI * (double) (trembled % tremblePeriod) / (double) tremblePeriod;
+      return trembleReach * strength * (float) Math.sin(angle);
+   }
+
+   /**
+    * Tells whether the flicker hides the shadow when timeLeft time units of the HOG remain. For
+    * example, 1500 left is visible, 1350 left is hidden and 1200 left is visible again.
+    */
+   private boolean isFlickeredOff(long timeLeft) {
+      // The time can run out between two updates. The shadow then stays hidden until Death is set
+      // instead of flashing up once more.
+      if (timeLeft <= 0L) {
+         return true;
+      }
+
+      if (timeLeft > flickerTime) {
+         return false;
+      }
+
+      if (timeLeft > fastFlickerTime) {
+         return isSecondHalf(flickerTime - timeLeft, slowFlickerPeriod);
+      }
+
+      return isSecondHalf(fastFlickerTime - timeLeft, fastFlickerPeriod);
+   }
+
+   private static boolean isSecondHalf(long elapsed, long period) {
+      return elapsed % period >= period / 2L;
    }
 
    /**
